When one of the log graph checks fails, the message shows only the expected and actual strings. For example, "a0 c0 b1 m0" might come back as "a0 c0 b0 m0", and the message says nothing about which commit ids, parents or labels lie behind each row. The label checks for `createRows` are similar: they never show the groups, singles or rows the labels were built from. Failing assertions should describe the history that was built, every sorted row, and the mapping input behind each label. Then a broken lane or label can be diagnosed without rerunning the test under a debugger.

The first test builds a tiny repository with four commits, a, b, c and the merge m. It loads the log graph through `RefMapper.load` and then makes its checks with plain two-argument `assertEquals` calls. The first check joins each row's trimmed message and column into "a0 c0 b1 m0". The second check collects each row's label list into "[[], [feature/a], [feature/b], [main]]". Both are compact, which is good for reading the expectation. It is bad for diagnosis: when they fail, JUnit prints only the two joined strings. Nothing on the console says which commit is which, what parents the merge got, or which labels belonged to a row whose column moved.

The gap is sharper because the history is made through JGit at run time. The id of the merge commit m differs on every run, since the merge command sets no fixed identity or time. The shape of the graph depends on JGit producing m with parents b and c. If that ever comes out differently, the row string changes, but the message does not say whether the history or the graph code is at fault. The test also throws away the `RevCommit` returned for b, so b cannot be described at all. I want to keep that value as a local `b` next to `a`, `c` and `m`.

My plan is to capture a description of the built history while the `Git` handle is still open, right after m is read back and entered into `refMap`. A small static helper `describeHistory` takes the four commits. For each one it writes its short message, its full name and the names of its parents. Because `m` comes from `git.log()`, its parents are parsed, and the three helper-made commits come straight from the commit command, so their parents are available too. The resulting string goes into a local `history` that is declared before the try block and assigned exactly once inside it. That keeps it effectively final, so the assertion lambdas further down can capture it.

For the rows I want a second helper, `describeRows`, that prints one line per sorted row. Each line gives the index, the trimmed commit message, the column, the label list and the commit id. It uses only calls the test already makes on these objects: `entry(row).getCommitInfo().getMessage()`, `row.getColumn()`, `entry(row).getRows().getLabels()` and `entry(row).getCommitId()`. So it adds no new reliance on the graph classes. Combined with the history, the report lets a reader line up each row's id against the parents the merge actually received.

I could fold these details into the expected strings themselves, but that would change what the checks compare and make them depend on run-specific ids. Both are wrong for a test. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` keeps the comparison exactly as it is and only adds text on failure, so that is the overload I use everywhere. The row report string is built eagerly once after `getSortedRows`. It is cheap for four rows, and having it in one local avoids computing it twice for the two row checks.

Take one example. Say b is placed in lane 0 instead of lane 1. Today the failure reads expected "a0 c0 b1 m0" but was "a0 c0 b0 m0", and that is all. With the new message, the same failure also lists four row lines such as "2 b column 0 labels [feature/b] id …". It then gives the history with m's two parent names, so a reader can see at once whether b really is one of m's parents and what label it carried.

The label check at commit a is the next place. It calls `createRows` with `mapped.getGroups()`, `mapped.getSingles()` and `mapped.isTruncated()` from `result.getLog().resultFor(a)` and expects "[a, b]". If the name-group extraction goes wrong, the failure only says which labels came out, not what input the mapper saw. The message supplier will print the commit id, the groups, the singles, the truncated flag and `grouped.getRows()`. I rely only on the string conversion of these objects. Whatever their `toString` gives, it is more than nothing, and it needs no knowledge of their internals.

The hand-built case with feature/a and feature/b starting at a is handled the same way. The "[a-b]" check gets a message naming the commit and showing `starting.getRows()`. The check that compares the first row's text and the second row against `RefMapper.DEFAULT_FORMATTER` also gets the rows in its message. That check compares a two-element list, and when it fails the reader needs the whole row list to see whether the formatter sits where it is expected.

The second test inlines two of its `createRows` calls inside the assertions, so there is nothing to print when they fail. I want to pull the detached-HEAD call into a local `detached` and the no-name-group call into a local `unnamed`. Each assertion then reports the rows that were built. The attached case already has a local, `attached`, and both of its checks, the "[x]" labels and the size of 1, get the rows in their messages. The size check especially benefits: a bare "expected 1 but was 2" does not say which extra row appeared, while the row list does.

Take the detached case as a second example. Today, if HEAD ended up after x, the failure would show expected "[HEAD, x]" but was "[x, HEAD]". With the message, it also shows "detached HEAD rows" followed by the row list. That tells whether both refs got separate rows or were merged into one with a different order.

None of the expected values, arguments or call orders change. Every existing comparison stays exactly as strict as before, and no check is removed. The only behavioural difference is the failure text. The supplier lambdas run only when an assertion fails, so passing runs do no extra work apart from building `history` and `rowReport`. The captured locals `a` (the `GitObjectId`), `mapped`, `grouped`, `starting`, `detached`, `attached` and `unnamed` are each assigned once, so they are legal to capture. The `RevCommit` named `b` lives only inside the try block and does not clash with anything outside.

One scoping detail needs care. Inside the try block there is a `RevCommit a`, and after the block a `GitObjectId a` is declared. These do not conflict, because the first goes out of scope at the end of the try. `describeHistory` is called inside the block with the `RevCommit` values, so it sees the right variables. `history` is assigned before the block ends. If JGit throws earlier, the test fails with that exception and `history` is never read, so definite assignment holds at every later use.

I also want to correct the header comment. It describes what the tests check but not that failures now carry a report. One sentence saying that failing assertions print the built history, every row and the mapping input keeps the comment true to the file.

What this pins down is already pinned: row order, lanes, labels, HEAD handling and the fallback to short names. The change only makes those same checks explain themselves. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -3,7 +3,8 @@
  * ref group, loads the log graph with RefMapper, and checks row order, lane columns and labels.
  * Settings are pointed at the temporary folder while loading and the property is cleared again in
  * finally. The second test calls RefMapper.createRows directly with made-up refs and a
- * current-head supplier to check how HEAD and group names are labelled.
+ * current-head supplier to check how HEAD and group names are labelled. Failing assertions print the
+ * built commit history, every sorted row and the mapping input behind a label.
  */
 package bravarix;
 
@@ -39,11 +40,13 @@
 		// Every commit made here is entered into refMap keyed by its id; the merge is added by
 		// hand because it is not made through the helper.
 		Map<GitObjectId, LogCommit> refMap = new HashMap<>();
+		// Commit names and parents as built, printed when a row check fails.
+		String history;
 		try (Git git = Git.init().setDirectory(dir.resolve("repo").toFile()).setInitialBranch("main").call()) {
 			// All commits share time 1000, so the row order below comes from the parents-first
 			// rule, not from dates.
 			RevCommit a = commit(git, "a", 1000, refMap);
-			commit(git, "b", 1000, refMap);
+			RevCommit b = commit(git, "b", 1000, refMap);
 			// feature/b is created at b, the current commit, before switching away.
 			git.branchCreate().setName("feature/b").call();
 			git.checkout().setCreateBranch(true).setName("feature/a").setStartPoint(a).call();
@@ -54,6 +57,7 @@
 			// The merge command's new head is read back as the newest commit on main.
 			RevCommit m = git.log().setMaxCount(1).call().iterator().next();
 			refMap.put(ShaUtil.fromObjectId(m), new LogCommit(ShaUtil.fromObjectId(m), m));
+			history = describeHistory(a, b, c, m);
 			StoredConfig config = git.getRepository().getConfig();
 			// The named group "name" in this pattern is what labels group members later.
 			config.setString("refmapping", null, "groups", "refs/heads/feature/(?<name>.*)");
@@ -75,14 +79,17 @@
 		// Rows must be sorted before getSortedRows is read.
 		graph.ensureSorted();
 		List<GraphCommit> rows = graph.getSortedRows();
+		// Printed by the row checks below when they fail, so lanes and labels can be read against the history.
+		String rowReport = describeRows(rows) + System.lineSeparator() + history;
 
 		// Oldest first, a, b and c of the same time parents first; b leaves a's lane for lane 1 and joins m's lane again.
 		assertEquals("a0 c0 b1 m0", rows.stream()
 				.map(r -> entry(r).getCommitInfo().getMessage().trim() + r.getColumn())
-				.collect(Collectors.joining(" ")));
+				.collect(Collectors.joining(" ")), () -> "row order or lanes differ" + System.lineSeparator() + rowReport);
 		// Labels per row in the same order: a has none, c carries feature/a, b feature/b, m main.
 		assertEquals("[[], [feature/a], [feature/b], [main]]", rows.stream()
-				.map(r -> entry(r).getRows().getLabels().toString()).collect(Collectors.toList()).toString());
+				.map(r -> entry(r).getRows().getLabels().toString()).collect(Collectors.toList()).toString(),
+				() -> "row labels differ" + System.lineSeparator() + rowReport);
 
 		// At a both group members meet and are labelled by the pattern's name group.
 		GitObjectId a = entry(rows.get(0)).getCommitId();
@@ -92,7 +99,8 @@
 		// b.
 		RefRows grouped = RefMapper.createRows(a, mapped.getGroups(), mapped.getSingles(), mapped.isTruncated(), result.getHead(),
 				result.getMapping(), true);
-		assertEquals("[a, b]", grouped.getLabels().toString());
+		assertEquals("[a, b]", grouped.getLabels().toString(), () -> "labels at " + a + " from groups " + mapped.getGroups()
+				+ ", singles " + mapped.getSingles() + ", truncated " + mapped.isTruncated() + ", rows " + grouped.getRows());
 
 		// A ref that only starts at the commit joins the changed one's label.
 		NamedRef featureA = NamedRef.of("refs/heads/feature/a");
@@ -101,9 +109,11 @@
 		// together they give one label.
 		RefRows starting = RefMapper.createRows(a, List.of(new RefGroupResult(List.of(featureA), List.of(featureB), 0)),
 				List.of(), false, result.getHead(), result.getMapping(), true);
-		assertEquals("[a-b]", starting.getLabels().toString());
+		assertEquals("[a-b]", starting.getLabels().toString(),
+				() -> "rows for a ref starting at " + a + ": " + starting.getRows());
 		// The second row is the default formatter.
-		assertEquals(List.of("a-b", RefMapper.DEFAULT_FORMATTER), List.of(starting.getRows().get(0).toString(), starting.getRows().get(1)));
+		assertEquals(List.of("a-b", RefMapper.DEFAULT_FORMATTER), List.of(starting.getRows().get(0).toString(), starting.getRows().get(1)),
+				() -> "rows for a ref starting at " + a + ": " + starting.getRows());
 	}
 
 	@Test
@@ -112,21 +122,53 @@
 		// No repository holds this id; createRows only uses it as a key.
 		GitObjectId id = ShaUtil.fromString("0123456789012345678901234567890123456789");
 		// A detached HEAD is labelled only while it is current, and the current head comes first.
-		assertEquals("[HEAD, x]", RefMapper.createRows(id, List.of(), List.of(x, NamedRef.HEAD), false, () -> NamedRef.HEAD,
-				RefMapping.EMPTY, true).getLabels().toString());
+		RefRows detached = RefMapper.createRows(id, List.of(), List.of(x, NamedRef.HEAD), false, () -> NamedRef.HEAD,
+				RefMapping.EMPTY, true);
+		assertEquals("[HEAD, x]", detached.getLabels().toString(), () -> "detached HEAD rows " + detached.getRows());
 		// With HEAD attached to x, HEAD gets no label of its own and only one row is built.
 		RefRows attached = RefMapper.createRows(id, List.of(), List.of(NamedRef.HEAD, x), false, () -> x, RefMapping.EMPTY, true);
-		assertEquals("[x]", attached.getLabels().toString());
-		assertEquals(1, attached.getRows().size());
+		assertEquals("[x]", attached.getLabels().toString(), () -> "attached HEAD rows " + attached.getRows());
+		assertEquals(1, attached.getRows().size(), () -> "attached HEAD rows " + attached.getRows());
 		// Without a name group the short name is the label.
 		RefMapping noName = RefMapping.of(List.of(Pattern.compile("refs/heads/feature/.*")), List.of());
 		// The pattern has no named group, so the label is the ref's short name.
-		assertEquals("[feature/a]", RefMapper.createRows(id, List.of(new RefGroupResult(List.of(NamedRef.of("refs/heads/feature/a")), List.of(), 0)),
-				List.of(), false, () -> x, noName, true).getLabels().toString());
+		RefRows unnamed = RefMapper.createRows(id, List.of(new RefGroupResult(List.of(NamedRef.of("refs/heads/feature/a")), List.of(), 0)),
+				List.of(), false, () -> x, noName, true);
+		assertEquals("[feature/a]", unnamed.getLabels().toString(), () -> "rows without a name group " + unnamed.getRows());
 	}
 
 	private static RefEntry entry(GraphCommit row) {
 		return (RefEntry) row.getItem();
+	}
+
+	/**
+	 * One line per sorted row with its index, message, lane column, labels and commit id.
+	 */
+	private static String describeRows(List<GraphCommit> rows) {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int i = 0; i < rows.size(); i++) {
+			GraphCommit row = rows.get(i);
+			RefEntry entry = entry(row);
+			text.append(System.lineSeparator()).append("  ").append(i).append(' ')
+					.append(entry.getCommitInfo().getMessage().trim()).append(" column ").append(row.getColumn())
+					.append(" labels ").append(entry.getRows().getLabels()).append(" id ").append(entry.getCommitId());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One line per commit with its short message, name and parent names as they were built.
+	 */
+	private static String describeHistory(RevCommit... commits) {
+		StringBuilder text = new StringBuilder("history:");
+		for (RevCommit commit : commits) {
+			text.append(System.lineSeparator()).append("  ").append(commit.getShortMessage()).append(' ').append(commit.name())
+					.append(" parents");
+			for (RevCommit parent : commit.getParents()) {
+				text.append(' ').append(parent.name());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
